The bridge only works in one direction. The page can call registered native handlers and get a reply, but native code has no way to ask the page for something and wait for its answer. Today it has to hand-build script strings and has no channel back for the result. We want native code to call a named handler on the page with some data and get the page's reply on the UI thread. The page defines `window.HXJSBridgeHandler(handlerName, data, callbackId)` and answers through the existing `HXJSBridge` object. Existing page-to-native calls must keep working exactly as now.

The bridge today is a single path from the page into native code. `BridgeInterface.callHandler` is the only method exposed on the `HXJSBridge` object. It forwards to `dispatch`, which looks the handler up in `messageHandlers`, runs it on the UI thread with `post`, and gives it an `HXCallBackFunction`. That callback's `onCallBack` goes to the private `sendResponse`, which builds a `window.HXJSBridgeCallback(callbackId, responseData)` call and evaluates it. Nothing goes the other way.

That gap matters for this kind of screen. Native code often needs to ask the page a question, such as current form state or a token the page holds, or tell the page an event happened and learn whether the page accepted it. Right now a native caller would have to write its own script string and call `evaluateJavascript`, quote the arguments by hand, and invent its own way to get the answer back. The bridge already has the pieces for this: one JS interface object, `JSONObject.quote` for safe string literals, and the UI-thread posting pattern. So the reverse direction belongs here rather than in each caller.

The shape I want mirrors the existing direction. A public `callHandler(handlerName, data, callback)` on the view names a handler on the page, passes a string, and gets an `HXCallBackFunction` back. I reuse that type rather than inventing a new one, because callers already use it for the other direction. On the page side, one global function receives every native call: a new public constant `HANDLER_FUNCTION`, valued `HXJSBridgeHandler`. It is called as `HXJSBridgeHandler(handlerName, data, callbackId)`. The page answers by calling a new `@JavascriptInterface` method, `HXJSBridge.sendResponse(callbackId, responseData)`, on the object it already uses.

For matching replies to callers I keep a `ConcurrentHashMap<String, HXCallBackFunction>` of pending calls keyed by callback id. An `AtomicLong` generates the ids. The map has to be concurrent, and the counter atomic, because `callHandler` may be called from any thread while `sendResponse` arrives on the WebView's bridge thread. Those are the same reasons `messageHandlers` is already a `ConcurrentHashMap`. When a reply arrives, `deliverResponse` removes the entry and posts `onCallBack` to the UI thread. Page-to-native handlers already run there, so callers get one threading rule for both directions.

I considered a simpler route: have the page call back into the existing `HXJSBridge.callHandler` with some reserved handler name. That would overload the one entry point with two meanings and force a magic name into `messageHandlers`. A separate `sendResponse` method keeps the two flows apart, and the page-to-native path stays unchanged. `callHandler` on the interface, `dispatch` and the private `sendResponse` on the view stay byte for byte the same, so the registrations made in the activity and in the safe-bridge setup behave as before. The inner class's new `sendResponse` shares a name with the outer private method. Inside `BridgeInterface` it only calls `deliverResponse`, so the shadowing is harmless.

The script needs care. If the page never defines `HXJSBridgeHandler`, a bare call would throw in the page, and the pending callback would sit in the map forever. So I wrap the call in an immediately invoked function. It returns `false` when `typeof window.HXJSBridgeHandler !== 'function'`, otherwise it calls the function and returns `true`. I pass a `ValueCallback<String>` to `evaluateJavascript`. If the result is anything other than the string `"true"`, I drop the pending entry and log a warning. That covers the missing function, and also a handler that throws, which yields no `true`. I leave off the `javascript:` prefix the existing response script uses, because here I want the expression's value back.

Quoting uses `JSONObject.quote`, as `sendResponse` already does. Take handlerName `getFormState`, data `{"a":1}` and generated id `3`. The script then contains `window.HXJSBridgeHandler("getFormState","{\"a\":1}","3")`, so embedded quotes can't break out of the string. A null `data` becomes `""`, matching how the existing response path treats a null `responseData`. A null `handlerName` returns right away without registering anything. A null `callback` is allowed: the call still goes to the page, but no entry is stored, so a later reply for that id just logs "no pending call".

The two cases work out like this. Today, native code asking the page for `getFormState` has no method to call at all. With the change, suppose the page defines the handler and later calls `HXJSBridge.sendResponse("3", "ok")`. The evaluation returns `"true"`, the entry for `"3"` stays until the reply, and the reply removes it and runs `onCallBack("ok")` on the UI thread. If the page lacks the function, the evaluation returns `"false"`. The entry for `"3"` is removed, the warning names the handler, and the callback never fires. That matches the documented rule for the other direction, where calls to unknown handlers get no reply.

There is a race worth thinking through. The page may answer synchronously inside `HXJSBridgeHandler`, before `onReceiveValue` runs. In that case `deliverResponse` has already removed the entry, and the later `"true"` result does nothing, so the callback fires exactly once. A reply with an unknown or repeated id finds nothing in the map and is only logged, so a page can't trigger a callback twice.

Edits needed: imports for `ValueCallback` and `AtomicLong`; the class Javadoc, which now describes only one direction and must describe both; the new constant and the two fields; the public `callHandler`; `deliverResponse` beside the private `sendResponse`; and the new method on `BridgeInterface`. The Robolectric test that fetches the interface by `BRIDGE_NAME` still gets the same object, which now has one more method.

A test should pin down several behaviours. Invoking the interface's `sendResponse` with an id from a pending call runs the callback once with the given data. A second reply with the same id does nothing. A reply for an unknown or null id does not throw. A `callHandler` with a null name does nothing. It would also be worth checking, through the shadow, that the evaluated script contains the quoted handler name, data and id.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WebView with the cert core's JS bridge.
@@ -18,14 +20,21 @@
  * The page calls a native handler with {@code HXJSBridge.callHandler(handlerName, data, callbackId)};
  * the handler's reply comes back as {@code window.HXJSBridgeCallback(callbackId, responseData)}.
  * Calls to handlers that are not registered get no reply.
+ * <p>
+ * Native code calls the page with {@link #callHandler(String, String, HXCallBackFunction)}; the page receives it as
+ * {@code window.HXJSBridgeHandler(handlerName, data, callbackId)} and answers with
+ * {@code HXJSBridge.sendResponse(callbackId, responseData)}. If the page has no such function the call gets no reply.
  */
 public class HXBridgeWebView extends WebView {
 
     private static final String TAG = "HXBridgeWebView";
     public static final String BRIDGE_NAME = "HXJSBridge";
     public static final String CALLBACK_FUNCTION = "HXJSBridgeCallback";
+    public static final String HANDLER_FUNCTION = "HXJSBridgeHandler";
 
     private final Map<String, HXBridgeHandler> messageHandlers = new ConcurrentHashMap<String, HXBridgeHandler>();
+    private final Map<String, HXCallBackFunction> responseCallbacks = new ConcurrentHashMap<String, HXCallBackFunction>();
+    private final AtomicLong nextCallbackId = new AtomicLong();
 
     public HXBridgeWebView(Context context) {
         super(context);
@@ -55,6 +64,36 @@
         if (name != null && handler != null) {
             messageHandlers.put(name, handler);
         }
+    }
+
+    /**
+     * Calls handlerName on the page with data; callback (may be null) gets the page's reply on the UI thread.
+     */
+    public void callHandler(final String handlerName, String data, HXCallBackFunction callback) {
+        if (handlerName == null) {
+            return;
+        }
+        final String callbackId = String.valueOf(nextCallbackId.incrementAndGet());
+        if (callback != null) {
+            responseCallbacks.put(callbackId, callback);
+        }
+        final String script = "(function(){if(typeof window." + HANDLER_FUNCTION + "!=='function'){return false;}"
+                + "window." + HANDLER_FUNCTION + "(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ");return true;})();";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            responseCallbacks.remove(callbackId);
+                            Log.w(TAG, "page did not take " + handlerName);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void dispatch(final String handlerName, final String data, final String callbackId) {
@@ -91,11 +130,30 @@
         });
     }
 
+    private void deliverResponse(String callbackId, final String responseData) {
+        final HXCallBackFunction callback = callbackId == null ? null : responseCallbacks.remove(callbackId);
+        if (callback == null) {
+            Log.w(TAG, "no pending call for " + callbackId);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(responseData);
+            }
+        });
+    }
+
     private class BridgeInterface {
 
         @JavascriptInterface
         public void callHandler(String handlerName, String data, String callbackId) {
             dispatch(handlerName, data, callbackId);
         }
+
+        @JavascriptInterface
+        public void sendResponse(String callbackId, String responseData) {
+            deliverResponse(callbackId, responseData);
+        }
     }
 }
